When a seated craftick finishes its sitting time, it either produces something or silently does nothing. Nobody can tell which recipe won, how many recipes tied, or what was in the stomach when no recipe fit. That makes unexpected crafts, or no craft at all, hard to explain. Debug-level diagnostics should cover both outcomes.

attemptCraft simulates every crafting recipe against the remembered counts. It keeps the valid candidates that consume the most items and picks one of them at random. When `best` is empty it just returns false, and the craftick keeps sitting and retries later. When a candidate is chosen, the only trace is the result entity and a sound. The method records nothing about the other recipes that tied, or about the `required` map that was taken from `rememberedItems`. Nothing says why no recipe fit either. Because the first accepting item in HashMap order is taken for each ingredient, the outcome can be surprising, and right now there is nothing to look at.

I want two debug lines, one per outcome, placed exactly where the decision is made. The no-match line goes just before `return false` after `best.isEmpty()`. It carries the entity's UUID and the current `rememberedItems` map, which at that point is still unchanged. The success line goes right after `chosen` is picked. It carries the result item and count, the chosen `required` map, `best.size()` and the winning spend. I use an SLF4J logger because that is what the platform uses. Debug level is right because the no-match path can repeat every sitting cycle and must not flood normal logs. I leave the early return for an empty stomach silent, since that case explains itself. Logging inside the per-recipe loop would be far too noisy.

The logger needs two imports and a static field. The imports sit directly above the class declaration and the field just inside it, so they fit in one place. The log calls only read state that already exists. Return values, the random choice and the order of subtraction stay exactly as they are.

Take the planks example from the method's own comment. With 3 planks remembered and a two-ingredient planks recipe winning alone, the new line reports `required` {planks: 2}, 1 tied candidate and a spend of 2. No crafting behaviour changes, so existing tests stay valid. If no recipe can have all its non-empty ingredients matched, the method still returns false, and a debug line now shows the full contents of `rememberedItems`.

@@ -51,8 +51,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CraftickEntity extends TamableAnimal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CraftickEntity.class);
+
     /**
      * Consecutive sitting ticks before a craft attempt; the attempt fires on the 100th tick and
      * the counter then restarts at 0 whether or not anything was crafted.
@@ -461,12 +465,22 @@
         }
 
         if (best.isEmpty()) {
+            // Explains why a seated craftick keeps waiting: no recipe could match every ingredient.
+            LOGGER.debug("Craftick {} found no craftable recipe for remembered items {}",
+                    m_20148_(), rememberedItems);
             return false;
         }
 
         // Tied recipes (identical top consumption, different outputs) — pick one
         // at random.
         Candidate chosen = best.get(f_19796_.m_188503_(best.size()));
+        LOGGER.debug("Craftick {} crafting {} x{} consuming {} ({} candidate(s) tied at {} item(s))",
+                m_20148_(),
+                chosen.result.m_41720_(),
+                chosen.result.m_41613_(),
+                chosen.required,
+                best.size(),
+                bestSpent);
 
         // Subtraction cannot go below zero, because each required count was taken from a copy of
         // these same unchanged counts.
